The Default mode of loadConfig and saveConfig names the same four properties (data_format, group, data_insert, index_names) in two separate hand-written blocks. Nothing keeps the two lists in step. Default loading and saving should work from one shared list, so they cannot drift apart, with unchanged behaviour and attribute order.

In Default mode, loadConfig fills each of four properties only while it is still empty and the node carries the attribute. saveConfig writes the same four only when they are non-empty. Each side spells the properties out one by one with its own getter and setter calls. The comment in saveConfig promises that the two branches cover the same four properties, but that promise holds only while someone edits both places identically. Adding a fifth default property to one branch and not the other would silently break the round trip.

I want one private array holding the four names in their current order. Both branches loop over it and reach the fields through innerGet and innerSet, which already map these names case-insensitively to getDataFormat/setDataFormat, getGroup/setGroup, getDataInsert/setDataInsert and getIndexNames/setIndexNames. All four are plain text fields, so innerGet returns the getter's value unchanged and innerSet passes the raw text to the setter. No Boolean parsing or FMultiString handling comes into play. I keep the array private rather than public, so no caller can mutate it.

The order of the four names stays data_format, group, data_insert, index_names, so the attributes are written in the same sequence as before. The conditions stay exactly the same: the load uses isEmpty on the current value plus contains on the node, and the save uses isNotEmpty. A subclass probably does not override innerGet or innerSet; if one did, Default mode would now route through the override, which would still have to be checked. Both branch comments need rewording so they refer to the shared list rather than to "these four".

Example: an instance with dataFormat "yyyyMMdd" and group "" saved in Default mode gets only data_format="yyyyMMdd", both before and after the change, because the empty group is skipped. Loading a node with group="g1" into an instance whose group is null sets group to "g1", while a preset dataInsert "now" survives a node carrying data_insert="x". A test should pin down exactly this save-then-reload of all four properties, plus the rule that a non-empty value is not overwritten.

@@ -77,6 +77,9 @@
    public static final String PTY_INDEX_NAMES = "index_names";
 
    public static final String PTY_PROPERTY_ID = "property_id";
+
+   // Properties read and written in Default mode, shared by loadConfig and saveConfig.
+   private static final String[] DEFAULT_PROPERTIES = {PTY_DATA_FORMAT, PTY_GROUP, PTY_DATA_INSERT, PTY_INDEX_NAMES};
 
    /**
     * Fixed element name shared by every subclass. saveConfig also writes it as the node name, so a
@@ -984,20 +987,13 @@
             setPropertyId(config.get(PTY_PROPERTY_ID));
          }
       }else if(EXmlConfig.Default == type){
-         // Default mode touches only these four properties, and each only while it is still empty.
-         // A value already set by an earlier load or a setter wins over the default node, and
-         // every other field is left as it is.
-         if(RString.isEmpty(getDataFormat()) && config.contains(PTY_DATA_FORMAT)){
-            setDataFormat(config.get(PTY_DATA_FORMAT));
-         }
-         if(RString.isEmpty(getGroup()) && config.contains(PTY_GROUP)){
-            setGroup(config.get(PTY_GROUP));
-         }
-         if(RString.isEmpty(getDataInsert()) && config.contains(PTY_DATA_INSERT)){
-            setDataInsert(config.get(PTY_DATA_INSERT));
-         }
-         if(RString.isEmpty(getIndexNames()) && config.contains(PTY_INDEX_NAMES)){
-            setIndexNames(config.get(PTY_INDEX_NAMES));
+         // Default mode touches only the properties in DEFAULT_PROPERTIES, and each only while it
+         // is still empty. A value already set by an earlier load or a setter wins over the
+         // default node, and every other field is left as it is.
+         for(String pty : DEFAULT_PROPERTIES){
+            if(RString.isEmpty(innerGet(pty)) && config.contains(pty)){
+               innerSet(pty, config.get(pty));
+            }
          }
       }
    }
@@ -1334,23 +1330,13 @@
             config.set(PTY_PROPERTY_ID, sPropertyId);
          }
       }else if(EXmlConfig.Default == type){
-         // Default mode writes the same four properties that the Default branch of loadConfig
-         // reads. A save and reload in this mode carries those four and nothing else.
-         String sDataFormat = getDataFormat();
-         if(RString.isNotEmpty(sDataFormat)){
-            config.set(PTY_DATA_FORMAT, sDataFormat);
-         }
-         String sGroup = getGroup();
-         if(RString.isNotEmpty(sGroup)){
-            config.set(PTY_GROUP, sGroup);
-         }
-         String sDataInsert = getDataInsert();
-         if(RString.isNotEmpty(sDataInsert)){
-            config.set(PTY_DATA_INSERT, sDataInsert);
-         }
-         String sIndexNames = getIndexNames();
-         if(RString.isNotEmpty(sIndexNames)){
-            config.set(PTY_INDEX_NAMES, sIndexNames);
+         // Default mode writes the DEFAULT_PROPERTIES list that the Default branch of loadConfig
+         // reads. A save and reload in this mode carries those properties and nothing else.
+         for(String pty : DEFAULT_PROPERTIES){
+            String value = innerGet(pty);
+            if(RString.isNotEmpty(value)){
+               config.set(pty, value);
+            }
          }
       }
    }
